An external-app request should end with one dependable result for the calling app, and today it may not. If the LIBRARY_ERROR_4 result cannot be serialized either, reporting starts over endlessly and the caller never gets an answer. While a failed result is being verified, a further failure starts a second verification, so which error the caller receives depends on timing.

Please make the first failed result under verification stand and drop later failures. A success arriving meanwhile should still finish at once. When not even the library error can be serialized, end the request with RESULT_CANCELED and no data.

This class has one job: the calling app asked for something, and it must get one JSON answer back. Two paths break that promise. One can fail to answer at all, and the other can answer with an error that was not the first one reported. Both come from sendResponse treating every call as if it were the only one, with no memory of what has already been set in motion for the same request.

The first path is serialization. When the serializer throws, the exception is wrapped as CauseException, caught, logged, and answered with sendError(ErrorCode.LIBRARY_ERROR_4, null). But sendError builds a response and calls sendResponse again, so the replacement goes through the same serializer and the same catch. If the cause is in the serializer rather than in the one response, the replacement fails too, and its replacement after it. Nothing bounds the recursion except the stack, and the StackOverflowError that ends it is not an Exception, so neither catch handles it.

The second path is the wait for verification. As the class comment says, failed results may go through startVerification before the activity finishes. Each call there creates its own isFinished flag and hands it to its tasks, one of them on a new thread. That flag probably lets one of those tasks win over its siblings, but it knows nothing of another verification started by a second response.

A second response during that wait is quite possible. PaymentProcessTask, RefundFlow and ExternalOperationRunnable all call sendGenericError on their own account, and onCancel can arrive from the user. Suppose onCancel comes first, with ERROR_1 and the additional code 27, and then a background task calls sendGenericError, which carries ERROR_1 with null. With verification on, there are now two verifications with two independent flags, and the caller receives code 27 or no additional code depending on which finishes first. With a verificationStarted flag on the sender, the second response is dropped and the caller receives code 27.

I do not want a blunt rule that the first response always wins. A success is different from another failure: if an operation goes through after all, telling the caller it failed is the worse answer, and successes are not held for verification anyway. So the drop applies only when a verification has started and the new response is not successful. I ask for verificationStarted before isSuccess, so isSuccess is consulted at this new point only when something really is pending.

For the endless recursion, I split the work between the public sendResponse and a private overload that knows whether it is sending the fallback. An ordinary response that fails to serialize leads to one attempt with LIBRARY_ERROR_4. If that attempt fails as well, the request ends without data. Concretely, with a serializer that throws every time, today a sendGenericError call logs and recurses until the stack is exhausted; afterwards it logs two failures and finishes with RESULT_CANCELED. When only the first response is unserializable, the caller still gets LIBRARY_ERROR_4.

There is a choice in what to return at that last step. Writing a small JSON string by hand would put a second copy of the result format here, free to drift from what the serializer produces. Putting a null under the result key with RESULT_OK would claim an answer that does not exist. RESULT_CANCELED with no data is what Android already gives a caller when an activity closes without setting a result, so a calling app should be prepared for it. RESULT_OK remains the code for every result that does carry JSON, errors included.

Letting a success through during verification exposes a narrower race that I want closed too. Finishing consists of setResult, then finish, then ending the process, and a verification task may be doing the same from another thread. Its setResult could fall between the other thread's setResult and finish and replace a success with the older failure. I route both endings through one private method guarded by a resultDelivered flag, so only the first arrival touches the activity. The losing thread simply returns, and the winner ends the process moments later. finishWithResult keeps its signature, which matters because ErrorLogSender and LogSendTask2 call it directly.

The pending check has to come before serialization, not only at the start of verification. If a success cannot be serialized while a failure is pending, its fallback is itself a failure, and it must be dropped before it can reach the ending without data and throw away the pending result. The atomic claim inside startVerification is still needed, since two failures on different threads can both pass the early check; the one that loses the claim is logged and dropped there.

I place that claim after router.ensureInitialized(). If initialization throws, no verification is running, and a flag already set would make every later failure vanish with nothing left to finish the request. A throw from the subscription itself would still leave the flag set; I accept that, because undoing the claim after part of the work may have been handed over could bring back the double verification.

Null needs a little care. Today it is rejected with IllegalArgumentException inside the try, and that exception goes on to the caller. The private overload may call isSuccess on the response before serializing, so the null check moves to the front of the public method, with the same type and message. The error response construction moves into a small helper, so that the fallback is built the same way as in sendError without going back through the public entry point. The class comment and the one on onCancel also need to state the new rules.

Tests should pin four things: a serializer that always fails yields exactly one RESULT_CANCELED with no intent; two failures with verification on start one verification, carrying the first response; a success during verification finishes with its own JSON; and null still throws. Ending the process gets in the way of a plain unit test, so that call probably has to be stubbed. The flags belong to the sender instance, and ExternalAppBridge creates its own, so it is still worth checking that one bridge serves only one request.

@@ -4,7 +4,9 @@
  * finishes at once or first runs startVerification, when settings ask for failed results to be
  * verified and a core client exists. Finishing sets RESULT_OK with the JSON extra, finishes the
  * activity and kills the process. A serialization failure is logged and reported as
- * LIBRARY_ERROR_4 through the same path.
+ * LIBRARY_ERROR_4 through the same path; if that cannot be serialized either, the request ends
+ * with RESULT_CANCELED and no data. The caller gets one result: while a failed one is being
+ * verified, further failed ones are dropped, but a success still finishes at once.
  */
 package ixrarex.payment;
 
@@ -20,34 +22,56 @@
     public final ExternalApplicationActivity activity;
     public final ReportMarker config;
 
+    // Set once a failed result has gone to verification; later failed results are then dropped.
+    private final AtomicBoolean verificationStarted = new AtomicBoolean(false);
+    // Set by the first call that finishes the activity, so that no other can replace its result.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public ExternalAppResultSender(ExternalApplicationActivity activity, ReportMarker config) {
         this.activity = activity;
         this.config = config;
     }
 
     public void sendError(final ErrorCode errorCode, final ErrorResponse4 additionalError) {
-        sendResponse(new ResultResponse(new ResultData2(DialogUtils.createResultBuilder(errorCode, additionalError))));
+        sendResponse(createErrorResponse(errorCode, additionalError));
+    }
+
+    private static ResultResponse createErrorResponse(final ErrorCode errorCode, final ErrorResponse4 additionalError) {
+        return new ResultResponse(new ResultData2(DialogUtils.createResultBuilder(errorCode, additionalError)));
     }
 
     public void sendGenericError() {
         sendResponse(new ResultResponse(new ResultData2(DialogUtils.createResultBuilder(ErrorCode.ERROR_1, null))));
     }
 
-    /** Reports the operation as cancelled by the user, as DialogUtils.handleActivityResult reports a cancelled one. */
+    /**
+     * Reports the operation as cancelled by the user, as DialogUtils.handleActivityResult reports a cancelled one.
+     * Has no effect while an earlier failed result is being verified.
+     */
     public void onCancel() {
         sendError(ErrorCode.ERROR_1, new ErrorResponse4(27, "Операция отменена пользователем"));
     }
 
     public void sendResponse(ResultResponse response) {
+        // Null is rejected with IllegalArgumentException, which goes on to the caller.
+        if (response == null) {
+            throw new IllegalArgumentException("Null reference to object, which should have been serialized!");
+        }
+        sendResponse(response, false);
+    }
+
+    /** Sends the response; isFallback marks the LIBRARY_ERROR_4 that replaces an unserializable one. */
+    private void sendResponse(ResultResponse response, boolean isFallback) {
+        // The first failed result stands while it is being verified; only a success may overtake it.
+        if (verificationStarted.get() && !response.isSuccess()) {
+            Log2.debug("onResponse: %s", "dropped, an earlier failed result is being verified");
+            return;
+        }
+
         String result = null;
         try {
             final JsonSerializer serializer = new JsonSerializer();
             new JsonBuilder();
-            // Null is rejected with IllegalArgumentException; only CauseException is caught below,
-            // so this exception goes on to the caller.
-            if (response == null) {
-                throw new IllegalArgumentException("Null reference to object, which should have been serialized!");
-            }
             try {
                 result = serializer.serialize(response);
             } catch (Exception e) {
@@ -67,7 +91,12 @@
             }
         } catch (CauseException e) {
             Log2.logThrowable(e);
-            sendError(ErrorCode.LIBRARY_ERROR_4, null);
+            if (isFallback) {
+                // Not even the library error can be serialized, so another attempt would not help.
+                finishWithoutResult();
+            } else {
+                sendResponse(createErrorResponse(ErrorCode.LIBRARY_ERROR_4, null), true);
+            }
         }
     }
 
@@ -76,7 +105,21 @@
         intent.putExtra("ru.fenvavo.ExternalApplication.ResultDataKey", result);
         // The result code is RESULT_OK even for errors; success or failure is carried only in the
         // JSON extra.
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishOnce(Activity.RESULT_OK, intent);
+    }
+
+    /** Ends the request with RESULT_CANCELED and no data, when no JSON result can be produced. */
+    private void finishWithoutResult() {
+        finishOnce(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishOnce(final int resultCode, final Intent data) {
+        // A verification task and a later success can arrive here from different threads; only the
+        // first one sets the result.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        activity.setResult(resultCode, data);
         activity.finish();
         // Ends this app's own process right after finishing, so code in the caller after this call
         // does not run.
@@ -95,6 +138,12 @@
 
         router.ensureInitialized();
 
+        // Claimed only after initialization, so that a failure there does not block later results.
+        if (!verificationStarted.compareAndSet(false, true)) {
+            Log2.debug("onResponse, dropped: %s", response);
+            return;
+        }
+
         router.reportCrash()
                 .subscribe(new OperationCallback(activity, new RequestTask3(this, isFinished, response),
                         new SingleRunTask(this, isFinished, response)));
